The secondary line of the calendar footer button, usually a price, changes abruptly. A new value replaces the old one in a single frame, and when the line goes away its text disappears at once instead of fading. We want the secondary line to transition smoothly whenever its text changes, appears or disappears, staying centred and with its size following along, so users notice price updates without a flicker.

The secondary line sits in an `AnimatedVisibility` whose `visible` flag is `secondaryText != null`. That flag describes presence only, so the component has nothing to animate when one non-null text replaces another. The content lambda also reads the current `secondaryText` parameter directly. When the parameter becomes null, the exit fade starts, but the inner null check fails on the same recomposition and there is no text left to fade. The appearing case is the only one that animates as intended.

Two inputs show the difference. If the text goes from "от 4 700 ₽" to "от 5 200 ₽", `visible` is true before and after, so today the new price simply replaces the old one. If it goes from "от 4 700 ₽" to null, `visible` turns false and the lambda emits nothing, so the price vanishes immediately. With `AnimatedContent` keyed on the text, the first case fades "от 4 700 ₽" out while "от 5 200 ₽" fades in. In the second case the outgoing side keeps its own `label` value, "от 4 700 ₽", until its fade ends, and the incoming side draws nothing.

I could remember the last non-null text and keep `AnimatedVisibility`, but that repairs only the disappearing case and leaves price changes abrupt. `Crossfade` handles both, but it offers no content alignment, so a shorter label would sit off centre next to a longer one during the transition. `AnimatedContent` takes `contentAlignment`, and `Alignment.Center` matches the column's `CenterHorizontally`. Its default transition also scales the incoming content, so I pass a `ContentTransform` built from the same plain `fadeIn()` and `fadeOut()` used now. The default size transform in `ContentTransform` animates the size between the two labels, including down to zero for null.

I use the resolved text as the target state rather than the `TextUiModel` itself. Whether every `TextUiModel` has value equality still has to be checked, and a caller may well build a new instance on each recomposition. Comparing the resolved text means that an equal label does not start a transition. The first composition shows the label without an animation, because there is no earlier state to move from. The function's parameters stay as they are, so callers need no changes. `AnimatedContent` and `ContentTransform` are marked experimental in some Compose versions, so the function opts in to `ExperimentalAnimationApi`.

A Compose test with a paused clock should pin this down. After switching between two prices and advancing partway, both texts should exist; once the clock runs to the end, only the new one should. After switching to null, the old text should still exist partway and be gone at the end. Passing a new model with the same text should never produce two secondary nodes.

@@ -7,7 +7,9 @@
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +32,7 @@
 import ru.torbetra.foundation.presentation.model.resolve
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun CalendarFooterBrandButton(
     primaryText: TextUiModel,
     secondaryText: TextUiModel?,
@@ -60,18 +63,19 @@
                 color = TutuTheme.colors.icecream_0d7,
                 style = TutuTextStyles.directBold17,
             )
-            // Fades the secondary line in or out when it switches between null and non-null, so
-            // the button does not jump between one and two lines.
-            AnimatedVisibility(
-                visible = secondaryText != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The check allows the smart cast to non-null, and while the exit fade runs the
-                // content can still compose with a null value, in which case nothing is drawn.
-                if (secondaryText != null) {
+            // Cross-fades the secondary line whenever its text changes, including to and from null,
+            // and animates the size along with it, so the button does not jump between one and two
+            // lines. The resolved text is the state, so an equal text starts no transition.
+            AnimatedContent(
+                targetState = secondaryText?.resolve(),
+                transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+                contentAlignment = Alignment.Center,
+            ) { label ->
+                // Each side of the transition draws its own label, so the outgoing text stays
+                // visible until its fade ends; the null side draws nothing.
+                if (label != null) {
                     Text(
-                        text = secondaryText.resolve(),
+                        text = label,
                         color = TutuTheme.colors.icecream_0d7,
                         style = TutuTextStyles.roboto13,
                     )
